When the country list or a country's cities fail to load, the error is only written to the log. The user is left with a form that can never be completed: a country spinner holding only "Select Country", or a city spinner still showing the cities of the previously chosen country. The only way out today is a connectivity change. Failed loads should replace the form with a clear message that the user can tap to retry. The retry should repeat exactly the load that failed, and the offline message should keep working as it does now.

Both loaders in this fragment follow the same pattern. They fetch the countries document, have the repository turn the completed task into a result on a fresh `MutableLiveData`, and observe it. The observer handles `result.data` when it is non-null. When `result.exception` is non-null it only calls `Utils.logError(error.getMessage())`. Nothing reaches the screen, and nothing schedules another attempt. The only code that reloads anything is the connected branch of `onConnectivityChanged`, which depends on the system sending a connectivity broadcast.

The result is a dead end whenever the fetch fails while the device still counts as online, for example because the backend refuses the read or the request times out. If the country load fails, the country spinner keeps the single "Select Country" row that was added in `onActivityCreated`. Pressing the confirm text shows "Please select a country!" and nothing else can happen. If a city load fails after the user picks, say, a second country, the city list is never rebuilt. `this.cities` still holds the placeholder plus the first country's cities, so the user can confirm a pair that does not belong together. That second case is worse than a blank form.

I want a failure to be visible and recoverable. The fragment already has a place that swaps the three form controls for a message: the offline branch of `onConnectivityChanged` hides `countrySpinner`, `citySpinner` and `confirmText` and shows `offlineText`. I will reuse that text view for load errors, with a different message. Tapping it retries the load that failed. This keeps the layout unchanged, because the offline view is already positioned for a full-form replacement. I do not have to guess whether an extra message would overlap the spinners.

A toast like the ones the confirm check uses would be the lighter option. But a toast disappears, and the user still has no way to trigger another fetch. A toast with automatic retries would hammer the backend in the same failure that caused the error. A tappable message puts the retry in the user's hands, which is what the offline path effectively does today through the reconnect.

Reusing the view means I have to give back its original wording. In `onActivityCreated` I capture `offlineText.getText()` into a new `offlineMessage` field right after the view is bound, before anything changes it. Whenever the view returns to its offline role, I set that text again. I keep it as a `CharSequence` so any styling from the layout survives.

To retry the right thing, I need to remember what failed. A `loadFailed` flag records that the message currently shown is a load error rather than the offline notice. `failedCitiesCountry` holds the country whose cities failed, or null when the country list itself failed. `showLoadError(String country)` sets both, hides the three controls and shows either "Could not load countries. Tap to retry." or "Could not load cities. Tap to retry.". `retryFailedLoad()` is wired to the offline text's click listener. It returns at once unless `loadFailed` is set, so tapping the plain offline notice stays a no-op as it is now. Otherwise it reads the remembered country, clears the error and calls either `loadCountries()` or `loadCities(country)`. The literal messages follow the file's existing habit of inline strings for user-facing toasts.

`hideLoadError()` resets the flags, restores the offline text, hides it and shows the three controls again. Those four visibility calls are exactly what the connected branch of `onConnectivityChanged` does. So that branch now calls `hideLoadError()` before `loadCountries()`. Coming back online therefore also clears a load error that is still showing, which is right because the reconnect reload repeats the country fetch anyway. The offline branch resets the flags and restores the offline wording before hiding the form. The user then sees "offline" and not a stale "Could not load…" message, and a tap on it does nothing. I am updating the comment above that method to describe this.

There is one ordering case to handle. If the connection drops, the offline branch runs, and then the in-flight fetch fails because of that drop, I do not want the error to overwrite the offline notice. `showLoadError` therefore returns early when `offlineText` is already visible and `loadFailed` is false, since only the offline branch produces that state. The reconnect reload will take care of it. In the opposite order, where the error comes first and the broadcast second, the offline branch simply wins.

The city loader has a quirk I must respect. As its comment says, `onItemSelected` also fires for position 0, so `loadCities("Select Country")` runs whenever the placeholder is selected, including from a saved placeholder on startup. There are probably no cities under that name in the document. Whether the repository reports that as an exception or as empty data still has to be checked. Either way, offering "Could not load cities" for the placeholder would be wrong, and retrying it is pointless. The city error branch therefore shows the message only when `country` is not "Select Country". It still logs as before in every case. Because `country` is the effectively-final parameter the lambda already captures, it is available in the observer without further changes.

Now two concrete runs. Suppose the first country fetch fails. Today `this.countries` stays `["Select Country"]`, the error is logged, and the confirm text answers every press with "Please select a country!". With the change, the form disappears and the message reads "Could not load countries. Tap to retry.". A tap calls `hideLoadError()` and then `loadCountries()`. On success that observer clears and refills the list as it does today.

Suppose instead that countries loaded, the user first chose one country, and then chose "Germany", whose city fetch fails. Today the city spinner keeps the first country's cities and a confirm can navigate with a mismatched `UserLocation`. With the change, the form is hidden behind "Could not load cities. Tap to retry.". The tap calls `loadCities("Germany")`, and the existing success path rebuilds the list as placeholder plus sorted cities and re-enables the spinner.

Nothing else about selection, saving or navigation changes. The success branches of both observers are untouched, and `onPause` still reads and stores the spinner selections even while they are hidden. The keys and values in the preferences are also unchanged. All new members are added, and none of the existing public fields that the injector assigns (`context`, `viewModel`, `preferences`, `preferencesEditor`) change.

A test should cover several behaviours. A failed country result shows the countries message and hides the three controls. A tap then issues exactly one new country fetch. A failed city result for a real country retries that same country. A failure for "Select Country" leaves the form visible. A disconnect during an error shows the original offline text, and tapping it triggers no fetch. A reconnect during an error restores the form and reloads countries.

@@ -4,7 +4,8 @@
  * document, sorted after the placeholder; the saved country is reselected and its cities loaded,
  * and any later country choice reloads the cities. A network receiver registered in onResume and
  * unregistered in onPause swaps the form for an offline message and reloads countries on
- * reconnect. onPause saves both selections for the next load.
+ * reconnect. A failed country or city load reuses that message view to say so, and tapping it
+ * retries the load that failed. onPause saves both selections for the next load.
  */
 package ro.syderio.beerhunter.main.country_city_selector;
 
@@ -61,6 +62,12 @@
     public HeaderDisabledArrayAdapter cityAdapter;
     public TextView confirmText;
     public TextView offlineText;
+    // The offline text from the layout, restored whenever the view stops showing a load error.
+    public CharSequence offlineMessage;
+    // True while offlineText shows a load error instead of the offline message.
+    public boolean loadFailed;
+    // The country whose cities failed to load, or null when the country list itself failed.
+    public String failedCitiesCountry;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -112,6 +119,10 @@
         });
 
         offlineText = binding.offlineMessageTextView;
+        // Captured before any load error can replace it.
+        offlineMessage = offlineText.getText();
+        // Tapping only does something while a load error is shown; the offline message ignores it.
+        offlineText.setOnClickListener(view -> retryFailedLoad());
         // The receiver is built here but registered only in onResume.
         networkReceiver = new NetworkReceiver(this);
         loadCountries();
@@ -168,6 +179,9 @@
                     Exception error = result.exception;
                     if (error != null) {
                         Utils.logError(error.getMessage());
+                        // Without this the form would keep only the placeholder and could never
+                        // be confirmed, so the user is offered a retry instead.
+                        showLoadError(null);
                     }
                 });
     }
@@ -209,21 +223,28 @@
             Exception error = result.exception;
             if (error != null) {
                 Utils.logError(error.getMessage());
+                // The city list would otherwise keep the previous country's cities. The placeholder
+                // has no cities to retry, so a failure for it is only logged.
+                if (!country.equals("Select Country")) {
+                    showLoadError(country);
+                }
             }
         });
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Offline hides all three form controls and shows only the message; coming back online
-        // reloads countries, which also resets the city list through the saved country.
+        // Offline hides all three form controls and shows only the offline message, replacing any
+        // load error since the reconnect reload retries anyway; coming back online clears a shown
+        // load error and reloads countries, which also resets the city list through the saved
+        // country.
         if (isConnected) {
-            countrySpinner.setVisibility(View.VISIBLE);
-            citySpinner.setVisibility(View.VISIBLE);
-            confirmText.setVisibility(View.VISIBLE);
-            offlineText.setVisibility(View.GONE);
+            hideLoadError();
             loadCountries();
         } else {
+            loadFailed = false;
+            failedCitiesCountry = null;
+            offlineText.setText(offlineMessage);
             countrySpinner.setVisibility(View.GONE);
             citySpinner.setVisibility(View.GONE);
             confirmText.setVisibility(View.GONE);
@@ -278,4 +299,55 @@
         action.arguments.put("userLocation", userLocation);
         Navigation.findNavController(binding.getRoot()).navigate(action);
     }
+
+    /**
+     * Hides the form and shows a tappable load error in the offline message view. A null country
+     * means the country list failed; otherwise the cities of that country did.
+     */
+    public final void showLoadError(String country) {
+        // The offline message is already up and the reconnect reload will retry, so keep it.
+        if (!loadFailed && offlineText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        failedCitiesCountry = country;
+        countrySpinner.setVisibility(View.GONE);
+        citySpinner.setVisibility(View.GONE);
+        confirmText.setVisibility(View.GONE);
+        if (country == null) {
+            offlineText.setText("Could not load countries. Tap to retry.");
+        } else {
+            offlineText.setText("Could not load cities. Tap to retry.");
+        }
+        offlineText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any load error, restores the offline text for later use and shows the form again.
+     */
+    public final void hideLoadError() {
+        loadFailed = false;
+        failedCitiesCountry = null;
+        offlineText.setText(offlineMessage);
+        offlineText.setVisibility(View.GONE);
+        countrySpinner.setVisibility(View.VISIBLE);
+        citySpinner.setVisibility(View.VISIBLE);
+        confirmText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing while the view shows the offline message.
+     */
+    public final void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String country = failedCitiesCountry;
+        hideLoadError();
+        if (country == null) {
+            loadCountries();
+        } else {
+            loadCities(country);
+        }
+    }
 }
